The deprecated PIN operations point callers at their Await counterparts, but the suggested replacements carry no arguments. Applying them to a set, change or delete call leaves code that does not compile. Applying the one for reset compiles but silently loses the hotp value. The documentation does not help much either: it is split around the deprecation annotations, and the Await functions do not say which PIN operation they perform. As the deprecated forms go away in 2.45.0, callers need replacements that keep their arguments and documentation that explains the move. Signatures, deprecation messages and defaults must stay as they are.

Each PIN operation exists twice in this interface: a deprecated function that takes a token and returns a FutureTask, and a suspending Await function that returns an AsyncResult. The deprecation message says that the old form will be removed in release 2.45.0 and tells callers to use the await variation. The ReplaceWith expression next to that message is what an IDE inserts when a developer accepts the suggested fix, so it is the part of the migration that is executed rather than read.

All four expressions are written as bare calls: setPinAwait(), changePinAwait(), deletePinAwait() and resetPinAwait(). The parameters of a deprecated function can be used by name inside its ReplaceWith expression, and the IDE then substitutes the caller's arguments. None of the four expressions uses that, so every argument of the old call is dropped, not just the token.

For three of the operations the damage is loud. Take setPin(token, "1234"). With the present expression the fix produces setPinAwait(), which does not compile because pin has no default value. The developer has to look up the old argument and type it back in. The same happens with changePin, which loses both currentPin and newPin, and with deletePin, which loses currentPin.

Reset is the worse case, because its result compiles. The hotp parameter of resetPinAwait defaults to null, so resetPin(token, "123456") becomes resetPinAwait(), and the value "123456" is gone without a warning. The implementation then receives null where it used to receive a value. What it does with null is decided in the implementing class, but a migration aid should not change the input of a call in any case. With the expression resetPinAwait(hotp), the same call becomes resetPinAwait("123456").

The fix is therefore to name the parameters in each expression: setPinAwait(pin), changePinAwait(currentPin, newPin), deletePinAwait(currentPin) and resetPinAwait(hotp). The token stays out, since no Await function accepts one. For changePin the order matters, because both parameters are of type String and a swap would compile. The Await form declares currentPin first, and the existing interactor calls changePinAwait(oldPin, newPin), so passing the arguments on in declaration order is right.

A call that omits hotp, such as resetPin(token), deserves a thought as well. The IDE may write either resetPinAwait() or resetPinAwait(null) for it. Both mean the same, because the default in resetPinAwait is null, just as it is in resetPin. So the new expression costs nothing for callers who never passed the value.

I also considered removing the deprecated functions now, or giving the Await functions an optional token so that the old argument list could be reused. Removal is announced for 2.45.0, and doing it earlier would break implementations that override these functions as well as any remaining callers. An optional token would bring back a parameter that the newer form deliberately leaves out. Correcting the expressions helps the people who still have to migrate and leaves every signature alone.

An expression cannot do the whole job, though. The Await functions suspend, so a migrated call has to sit in a coroutine or in another suspending function, and its result is an AsyncResult instead of a FutureTask. The success type Unit and the error type ResponseError are the same on both sides. I want these steps written down once, on the interface itself, together with a clear statement of which of them the IDE replacement covers. Otherwise a developer who accepts the fix and then sees a compile error could take the replacement for broken again.

The function documentation needs work for the same reason. On setPin, changePin and resetPin there is one KDoc block above the annotation and a second one between the annotation and the function. Documentation tools probably attach only the first of them, so the remark about the token or about the default of hotp is easily lost. I fold the second block into the first. The Await functions have the opposite problem: changePinAwait only says that the current PIN must be sent with the new one, and never that it updates the PIN. That sentence stands on the deprecated function and would disappear together with it. Each Await function therefore gets its own summary and says how its outcome comes back, so that it can be read alone after the removal.

For existing code the risk is small. The signatures, the default of hotp and the deprecation messages do not change, so implementations still override the same functions. The interactor that calls setPinAwait(pin), changePinAwait(oldPin, newPin) and resetPinAwait() already uses the newer form and gets exactly what it gets today. The comment at the top of the file describes the two forms, so it should also say that the replacement passes on every argument except the token.

A test can pin this down without an IDE, because kotlin.Deprecated is retained at runtime. It can read the annotation from each of the four deprecated functions by reflection and compare replaceWith.expression with the expected call. The reset case matters most, since the compiler would never catch a lost hotp. It is also worth applying the fix by hand once to a resetPin call with a value and once to a call without one, to confirm how the IDE treats the omitted argument.

@@ -1,8 +1,8 @@
 /*
  * Declares the user PIN operations: set, change, delete and reset. Each operation comes in two
- * forms. The deprecated form takes an explicit token and returns a FutureTask. The suspending
- * Await form takes no token and returns an AsyncResult. Both forms carry either Unit on success or
- * a ResponseError.
+ * forms. The deprecated form takes an explicit token and returns a FutureTask; its ReplaceWith
+ * expression passes every other argument on to the Await form. The suspending Await form takes no
+ * token and returns an AsyncResult. Both forms carry either Unit on success or a ResponseError.
  */
 package com.ixtatia.mbmobilesdk.service.pin.domain
 
@@ -11,27 +11,44 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 import com.ixtatia.mbmobilesdk.network.task.FutureTask
 
+/**
+ * Sets, changes, deletes and resets the PIN of the current user.
+ *
+ * To move from a deprecated function to its Await counterpart:
+ *
+ * - Drop the token. None of the Await functions has a parameter for it.
+ * - Pass the remaining arguments on in the same order.
+ * - Make the call from a coroutine or from another suspending function.
+ * - Read the outcome from the returned [AsyncResult] instead of the [FutureTask]. The success type
+ *   [Unit] and the error type [ResponseError] are the same in both.
+ *
+ * The replacement that the IDE offers for a deprecated call covers the first two steps. The other
+ * two are left to the caller.
+ */
 interface UserPinRepository {
 
     /**
      * Sets an user pin for current user.
+     *
+     * The caller supplies the token here, while the suggested replacement [setPinAwait] takes only
+     * the PIN.
      */
     @Deprecated(
         "Will be removed in release 2.45.0. Use await variation instead.",
-        ReplaceWith("setPinAwait()")
+        ReplaceWith("setPinAwait(pin)")
     )
-    /**
-     * The caller supplies the token here, while the suggested replacement setPinAwait takes only
-     * the PIN.
-     */
     fun setPin(
         token: String,
         pin: String
     ): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
+     * Sets an user pin for current user.
+     *
      * Suspends until the call finishes and hands back Unit or a ResponseError wrapped in an
      * AsyncResult.
+     *
+     * @param pin the PIN to set
      */
     suspend fun setPinAwait(
         pin: String
@@ -39,14 +56,14 @@
 
     /**
      * Updates an user pin for current user.
+     *
+     * Both the current and the new PIN are required, along with the token. The suggested
+     * replacement [changePinAwait] takes the two PINs in the same order.
      */
     @Deprecated(
         "Will be removed in release 2.45.0. Use await variation instead.",
-        ReplaceWith("changePinAwait()")
+        ReplaceWith("changePinAwait(currentPin, newPin)")
     )
-    /**
-     * Both the current and the new PIN are required, along with the token.
-     */
     fun changePin(
         token: String,
         currentPin: String,
@@ -54,7 +71,13 @@
     ): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
-     * The current PIN must be sent with the new one.
+     * Updates an user pin for current user.
+     *
+     * The current PIN must be sent with the new one. Suspends until the call finishes and hands
+     * back Unit or a ResponseError wrapped in an AsyncResult.
+     *
+     * @param currentPin the PIN that is set now
+     * @param newPin the PIN that takes its place
      */
     suspend fun changePinAwait(
         currentPin: String,
@@ -63,10 +86,12 @@
 
     /**
      * Deletes an user pin for current user.
+     *
+     * The suggested replacement [deletePinAwait] takes only the current PIN.
      */
     @Deprecated(
         "Will be removed in release 2.45.0. Use await variation instead.",
-        ReplaceWith("deletePinAwait()")
+        ReplaceWith("deletePinAwait(currentPin)")
     )
     fun deletePin(
         token: String,
@@ -74,7 +99,12 @@
     ): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
-     * Only the current PIN is needed, with no token.
+     * Deletes an user pin for current user.
+     *
+     * Only the current PIN is needed, with no token. Suspends until the call finishes and hands
+     * back Unit or a ResponseError wrapped in an AsyncResult.
+     *
+     * @param currentPin the PIN that is set now
      */
     suspend fun deletePinAwait(
         currentPin: String
@@ -82,21 +112,24 @@
 
     /**
      * Resets user pin for current user.
+     *
+     * hotp defaults to null, so callers may leave it out. A caller that does pass it has to pass it
+     * to the suggested replacement [resetPinAwait] as well, which compiles without it.
      */
     @Deprecated(
         "Will be removed in release 2.45.0. Use await variation instead.",
-        ReplaceWith("resetPinAwait()")
+        ReplaceWith("resetPinAwait(hotp)")
     )
-    /**
-     * hotp defaults to null, so callers may leave it out.
-     */
     fun resetPin(
         token: String,
         hotp: String? = null
     ): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
-     * hotp is optional and defaults to null.
+     * Resets user pin for current user.
+     *
+     * hotp is optional and defaults to null. Suspends until the call finishes and hands back Unit
+     * or a ResponseError wrapped in an AsyncResult.
      */
     suspend fun resetPinAwait(
         hotp: String? = null
